currentUtcTime is meant to give server time, but it is only right while the device clock is left alone. If the user changes the clock, or the system adjusts it, after timeDifference has been stored, every later reading is wrong by the size of that change until a new offset is assigned. Once an offset has been assigned, currentUtcTime should keep advancing with real time, including while the device sleeps, whatever happens to the device clock. Without an offset it should still return local time, and timeDifference should still read back exactly what was assigned.

currentUtcTime adds timeDifference to System.currentTimeMillis() on every read, treating a null offset as zero. The offset is a difference between two clocks, so it is only valid against the local clock as it stood when the difference was taken. System.currentTimeMillis() is the wall clock, which the user can set by hand and the system can correct on its own. When that clock jumps, the stored offset does not follow, and the sum carries the whole jump into a value that is supposed to be server time.

Take an offset of 500 assigned while the local clock reads 1000. Server time is then 1500. Now 200 ms pass and the user moves the clock forward by one minute, so System.currentTimeMillis() returns 61200. The present getter returns 61700, although the server is at 1700. With the new lines, the assignment records server time 1500 together with the elapsed-time reading of that moment. The later read adds the 200 ms that have really passed and returns 1700. If the clock is never touched, both versions give 1700, so the ordinary case is unaffected.

The fix therefore has to tie the offset to a moment on a clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, never jumps, and keeps counting in deep sleep. System.nanoTime() would avoid the import, but on Android it stops while the device sleeps, so server time would fall behind whenever the phone is idle. SystemClock.uptimeMillis() has the same fault. A reboot resets the elapsed counter, but it also ends the process, and the recorded moment lives only in memory, so the two cannot get out of step.

The natural place to record that moment is the setter of timeDifference. The code that assigns it most likely computes server time minus local time just beforehand, so adding the wall clock back at assignment recovers the server time. This also keeps the property as it is for other code: it is still a nullable Long var, assigned in the same way. A separate synchronisation function would be more explicit, but every place that assigns the offset would have to move to it, and any that did not would keep the fault.

I considered making timeDifference itself return a live offset, recalculated against the current wall clock. That would also help code that adds the offset to the local time by hand, if there is any. However, the property would then return something other than what was assigned, and the value would shift between reads. I prefer to leave its reads alone and correct currentUtcTime, which is the property that promises server time. Whether any other code does that sum itself still has to be checked.

The recorded server time and the elapsed reading only make sense as a pair. If they were two separate vars, a reader on another thread could combine a new server time with an old elapsed reading. I put both in a small immutable ServerClock object and publish it through one volatile reference, which the getter reads once. Assigning null clears that reference, so the getter falls back to the plain local clock. That is the result a null offset gives today: a local time of 1000 still yields 1000.

One limit remains. If the wall clock jumps between the moment a caller computes the offset and the moment it assigns it, the recorded server time is wrong by that jump. The present code has the same weakness, and the window is probably very short. Assigning a fresh offset records a new moment, so each later synchronisation repairs any such error. The comments that describe currentUtcTime as local time plus offset become false and have to change as well.

A test should control both clocks. It should assign an offset, advance the elapsed clock by a known amount, move the wall clock forward and then backward, and expect currentUtcTime to follow only the elapsed clock. It should also check that timeDifference reads back the assigned value, that a second assignment starts from the new moment, and that assigning null brings back local time.

@@ -2,11 +2,13 @@
  * Holds process-wide mutable SDK state in one singleton: identifiers, the auth key, socket URLs,
  * login request and result, server time offset and language, which other code sets and reads. It
  * also lazily creates a single shared Gson and a file directory path under the app's external
- * files directory, each built on first access and then fixed. currentUtcTime corrects the local
- * clock by the stored server offset.
+ * files directory, each built on first access and then fixed. Assigning timeDifference records the
+ * server time of that moment, and currentUtcTime advances from there with the time since boot, so
+ * later changes to the device clock do not affect it.
  */
 package com.elvator.chat.sdk.common.tools
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.bean.CusRequestBean
@@ -34,7 +36,23 @@
 
     var cusResultBean: CusResult? = null//server端登陆返回的信息
 
-    var timeDifference: Long? = null//本地时间与服务器时间差
+    /**
+     * 本地时间与服务器时间差
+     *
+     * The offset is only valid against the local clock at the moment it is assigned, so the
+     * setter turns it into a server time right away. Reading it returns the assigned value.
+     */
+    var timeDifference: Long? = null
+        set(value) {
+            field = value
+            serverClock = value?.let {
+                ServerClock(System.currentTimeMillis() + it, SystemClock.elapsedRealtime())
+            }
+        }
+
+    // Null until an offset is assigned, and again after null is assigned.
+    @Volatile
+    private var serverClock: ServerClock? = null
 
     var networkType: String? = null
 
@@ -73,12 +91,25 @@
         get() = ftFilesDirDelegate.value
 
     /**
-     * 获取按服务器时间差校正后的当前毫秒数
+     * A server time paired with the elapsedRealtime reading of the same moment. The two values
+     * belong together, so they are immutable and replaced as one object.
+     */
+    private class ServerClock(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    /**
+     * 获取按服务器时间差校正后的当前毫秒数，设置时间差后不受本地时间修改影响
      */
     val currentUtcTime: Long get() {
-        // A null offset counts as zero. For example, a local time of 1000 with an offset of 500
-        // gives 1500. Every read is logged.
-        val currentTimeMillis = System.currentTimeMillis() + (timeDifference ?: 0L)
+        // Without an offset this is the local time. For example, an offset of 500 assigned at a
+        // local time of 1000 gives 1700 after 200 ms, even if the local clock was changed in
+        // between. Every read is logged.
+        val currentTimeMillis = serverClock?.now() ?: System.currentTimeMillis()
         WCommonUtil.wLog("获取到当前时间为：$currentTimeMillis")
         return currentTimeMillis
     }
